The header currently follows the list's scroll offset with no upper bound, so on a long list it keeps sliding further down for as long as the user scrolls. I want an optional way to cap how far, in pixels, the header may be shifted, so it can follow the list only a fixed distance and then stay put. Existing uses must behave exactly as they do now.

In onDependentViewChanged the header's translation is set straight to the RecyclerView's computeVerticalScrollOffset(). That value grows with every pixel scrolled, so the header's shift has no limit. The comment above the call spells this out: after scrolling 120 pixels the header is drawn 120 pixels lower. That is fine for a short list. On a long one, though, the header ends up far from where it was laid out. There is no way to say "follow for a while, then stop" without copying the whole behaviour.

The smallest useful option is a maximum translation in pixels, passed in a new constructor. Both existing constructors, the no-argument one and the Context/AttributeSet one that CoordinatorLayout probably uses when the behaviour is named in XML, keep today's behaviour by storing a NO_LIMIT sentinel of -1 in a final field. I considered a custom XML attribute instead. That needs a new styleable resource, which this class cannot define, so I'm leaving it out. A caller that wants the limit builds the behaviour in code and sets it on the layout params.

The unused dy value already in the method looks like an earlier attempt at clamping against the list height. I'm leaving it alone: it does not feed the translation, and reusing it would tie the limit to the list's height rather than to a distance the caller chooses. The clamp is applied only when a limit was given: translation = min(offset, maxTranslationPx). When there is no limit the code calls setTranslationY with the raw offset exactly as before. The method still returns true in every case.

The new constructor rejects negative values with an IllegalArgumentException. A negative cap would pin the header above its laid-out position. Worse, -1 would silently mean "no limit" through the sentinel. A cap of 0 is allowed and simply keeps the header where it was laid out. onDependentViewRemoved still resets the translation to 0, and that stays correct whether or not a limit applies. The comment at the translation call is extended, because it would otherwise wrongly suggest the header always moves by the full scrolled distance.

Two examples with a cap of 80. A scroll offset of 50 gives a translation of 50 both today and with the cap. A scroll offset of 120 gives 120 today and 80 with the cap. Without a cap, 120 still gives 120. A test should cover these cases:
- the unlimited default matches the raw offset;
- offsets below, equal to and above the cap are handled correctly, with an offset equal to the cap (80 for 80) staying unchanged;
- a cap of 0 is accepted;
- a cap of -5 throws.

@@ -16,14 +16,30 @@
 
 public class HeaderHideBehaviour extends CoordinatorLayout.Behavior<View> {
 
+    // Value meaning the header follows the list's scroll offset without any limit.
+    private static final int NO_LIMIT = -1;
+
+    // Largest distance in pixels the header may be translated, or NO_LIMIT.
+    private final int maxTranslationPx;
+
     public HeaderHideBehaviour() {
 
+        maxTranslationPx = NO_LIMIT;
+    }
+
+    public HeaderHideBehaviour(int maxTranslationPx) {
+
+        if (maxTranslationPx < 0) {
+            throw new IllegalArgumentException("maxTranslationPx must not be negative: " + maxTranslationPx);
+        }
+        this.maxTranslationPx = maxTranslationPx;
     }
 
     public HeaderHideBehaviour(Context context,
                                AttributeSet attrs) {
 
         super(context, attrs);
+        maxTranslationPx = NO_LIMIT;
     }
 
     @Override
@@ -46,8 +62,13 @@
         AppUtils.onStart();
 
         // The translation equals the list's scrolled distance in pixels, so after scrolling 120
-        // pixels the header is drawn 120 pixels lower than its laid-out position.
-        child.setTranslationY(dep.computeVerticalScrollOffset());
+        // pixels the header is drawn 120 pixels lower than its laid-out position. When a maximum
+        // was given, the translation stops growing once it reaches that maximum.
+        int translation = dep.computeVerticalScrollOffset();
+        if (maxTranslationPx != NO_LIMIT) {
+            translation = Math.min(translation, maxTranslationPx);
+        }
+        child.setTranslationY(translation);
 
         // Returning true tells CoordinatorLayout that the child's position changed.
         return true;
